The filter event handler in the all-videos screen treats every incoming filter type the same way, even types it does not understand. An event whose type is not one of the known criteria still clears the list, resets paging and reloads the same page. An event with a missing value crashes the handler. The defaulting rules ("全部", or "hot" for order) are also spelled out separately in several places. I want unknown filter types ignored, and an empty or missing value to mean that criterion's default, exactly as at start-up. Both rules should live in one place so they cannot drift apart.

The fragment holds seven text criteria as public fields (type, area, year, star, state, language, order) plus the int typeId. ARouter fills them through @Autowired, and the rest of the class reads them directly. In initView each text field is defaulted by its own line: empty becomes "全部", and empty order becomes "hot". The vip_filter_video subscriber is a switch on filter.getType() with one case per criterion. Every text case has the same shape: compare filter.getValue() with the field, return if equal, otherwise assign. The "type_id" case compares ints and then writes all seven defaults by hand, repeating the same default table a second time.

The real problem is what happens after the switch. Its documentation even admits it: a type not in the switch falls through to the reset and reload. If an event arrives with type "genre", nothing in the switch matches. The code then sets loading to false, sets page to 1, calls setNoMoreData(false) and adapter.clear(), nulls emptyItem and calls refreshHeaders. Because headers already exist, it skips loadFilters and calls loadVideos. The result is an identical request for an unchanged page, a visible flash of an empty list, and a loss of the user's scroll position. None of it was needed, because no criterion changed.

A quieter variant of the same fall-through exists. The switch matches "type_id" exactly, but isTypeIdFilter is computed with equalsIgnoreCase. An event typed "TYPE_ID" therefore changes nothing in the switch, yet counts as a type-id filter below it. That sets cacheLoaded to false and refetches the filter headers for the same typeId it already has.

The second weakness is null values. Each text case calls filter.getValue().equals(...). A Filter with type "area" and a null value therefore throws a NullPointerException inside an EventBus subscriber. An empty string is accepted and stored as the criterion. That puts an empty segment into the cache key and the request, which initView goes out of its way to prevent. Its comment says empty or null criteria become defaults, so requests and cache keys never carry null. The event path breaks that promise.

My plan is to give the fragment a single notion of "text criterion". A static list will hold the seven keys in the same order buildCacheKey and the request use. A static default lookup returns "hot" for order and "全部" for everything else. A membership check returns false for null and unknown keys. A pair of accessors reads and writes a field by key, and the setter reports false for a key it does not know. Two small operations sit on top of these: put every criterion back to its default, and fill only the empty ones. initView calls the second; the type_id branch of the event handler calls the first. The default table then exists once.

I considered replacing the fields with a map, which would make the helpers trivial. I rejected it. The fields carry @Autowired, so ARouter writes them directly. loadVideos passes them one by one to api.videos. buildCacheKey and the highlighting in buildVideoItems read them, and other classes reach into this fragment's public state. The key-based accessors are a thin switch over the existing fields, so every other reader keeps seeing exactly the same values. Nothing about the request parameters or the cache key format moves.

The handler keeps its outer two guards, non-null filter and non-empty type, so the nesting and the whole reset-and-reload tail stay as they are. Only the switch is replaced. If the type is exactly "type_id", the int comparison and early return are unchanged, typeId is assigned, and the criteria are reset through the shared helper. Otherwise the handler first asks whether the key is a text criterion and returns at once if it is not. That single check is what stops unknown types, and differently cased type ids, from reaching the reset. It then takes the value, replaces an empty or null one with that key's default, returns if it equals the current value, and otherwise stores it.

Because unknown types now return before the reset, isTypeIdFilter can only be true when the type is exactly "type_id". Its equalsIgnoreCase no longer has a case where it differs from equals, so I leave that line alone. The documentation on vip_filter_video has to change, because its sentence about unknown types falling through becomes false. It should also say that an empty value stands for the default. The initView comment needs a light touch so it still describes what the new call does.

Here are two concrete runs. With a Filter of type "genre" and value "x", the present code resets page to 1, clears the adapter, re-inserts headers and fires loadVideos with the same criteria. The new code returns right after the membership check, so page, loading, the adapter and any in-flight disposable stay untouched. With a Filter of type "area" and a null value while area is "大陆", the present code throws. The new code turns the value into "全部", sees it differs from "大陆", stores it and runs the normal reset and reload. The cache key then gets "全部" in the area segment. If area was already "全部", it returns early like any unchanged value.

For order the default is "hot", not "全部". An order event with an empty value while order is "hot" is therefore a no-op. While order is anything else, it goes back to "hot". This matches initView and the reset in the type_id branch, which both use "hot". The membership check treats null as unknown, but the outer guard already rules out an empty type, so that path only matters for direct callers of the helpers.

The edge cases I care about are these. Case is exact for text criteria, as before, so "Area" is ignored rather than matched; the old switch did not match it either, only now it no longer triggers a reload. A non-empty value equal to the current one still returns early with no side effects. A type_id event with the same id still returns early, and one with a new id still resets all seven criteria and refetches filters. Headers, emptyItem and the noMoreData flag are handled by the untouched tail, so their behaviour after a real change is what it was.

I am deliberately not touching buildVideoItems. Its highlight switch also repeats the per-criterion shape, and it could use the getter. But its behaviour is correct today: it silently ignores unknown types, and it only compares when the current value is non-empty. Folding it in would be a readability change with no effect for users, and it would widen the scope. loadVideos and buildCacheKey also stay as they are, since they read the same fields the setter writes.

A test should pin down several things. An unknown filter type leaves page, loading and the adapter's item count unchanged and issues no request. A null or empty value for area resolves to "全部", and for order to "hot". A value equal to the current one is still a no-op. A new type_id resets all seven fields to their defaults and triggers loadFilters. After initView with all criteria null, buildCacheKey still yields "vip::3:全部:全部:全部:全部:全部:全部:hot" for typeId 3 and a null videoGroup. That last check is a cheap guard that the key format, which the page cache depends on, has not shifted.

@@ -106,6 +106,12 @@
     @Autowired
     public String order;
 
+    /**
+     * The seven text criteria, in the order they appear in the cache key and the videos request.
+     * "type_id" is not among them because it is an int and resets all of them.
+     */
+    private static final String[] TEXT_CRITERIA = {"type", "area", "year", "star", "state", "language", "order"};
+
 
     @BindView(R.id.data_recyclerView)
     RecyclerView dataRecyclerView;
@@ -125,15 +131,9 @@
     @Override
     public final void initView() {
 
-        // Empty or null criteria become "全部", and order becomes "hot", so cache keys and requests
-        // never carry null, e.g. a null year becomes the key segment "全部".
-        type = TextUtils.isEmpty(type) ? "全部" : type;
-        area = TextUtils.isEmpty(area) ? "全部" : area;
-        year = TextUtils.isEmpty(year) ? "全部" : year;
-        star = TextUtils.isEmpty(star) ? "全部" : star;
-        state = TextUtils.isEmpty(state) ? "全部" : state;
-        language = TextUtils.isEmpty(language) ? "全部" : language;
-        order = TextUtils.isEmpty(order) ? "hot" : order;
+        // Empty or null criteria become their defaults ("全部", or "hot" for order), so cache keys
+        // and requests never carry null, e.g. a null year becomes the key segment "全部".
+        fillCriteriaDefaults();
 
         // 使用 VirtualLayoutManager + CompositeVideoAdapter
         layoutManager = new VirtualLayoutManager(getContext());
@@ -203,73 +203,36 @@
 
 
     /**
-     * Returns early on a null filter, an empty type, or a value equal to the current one.
-     * Otherwise it updates that field, resets paging and the list, and reloads. A type not in the
-     * switch still falls through to the reset and reload.
+     * Returns early on a null filter, an empty type, a type that is neither "type_id" nor one of
+     * the seven text criteria, or a value equal to the current one. An empty or null value stands
+     * for that criterion's default, as in initView. Otherwise it updates that field, resets paging
+     * and the list, and reloads.
      */
     @Subscribe(tags = @Tag("vip_filter_video"))
     public void vip_filter_video(Filter filter) {
         if (filter != null) {
             if (!TextUtils.isEmpty(filter.getType())) {
-                switch (filter.getType()) {
-                    case "type_id":
-                        if (filter.getType_id() == typeId) {
-                            return;
-                        }
-                        // A type_id change also puts the other criteria back to their defaults for
-                        // the new category.
-                        typeId = filter.getType_id();
-                        // 同时重置其他筛选条件
-                        type = "全部";
-                        area = "全部";
-                        year = "全部";
-                        star = "全部";
-                        state = "全部";
-                        language = "全部";
-                        order = "hot";
-                        break;
-                    case "type":
-                        if (filter.getValue().equals(type)) {
-                            return;
-                        }
-                        type = filter.getValue();
-                        break;
-                    case "area":
-                        if (filter.getValue().equals(area)) {
-                            return;
-                        }
-                        area = filter.getValue();
-                        break;
-                    case "year":
-                        if (filter.getValue().equals(year)) {
-                            return;
-                        }
-                        year = filter.getValue();
-                        break;
-                    case "star":
-                        if (filter.getValue().equals(star)) {
-                            return;
-                        }
-                        star = filter.getValue();
-                        break;
-                    case "state":
-                        if (filter.getValue().equals(state)) {
-                            return;
-                        }
-                        state = filter.getValue();
-                        break;
-                    case "language":
-                        if (filter.getValue().equals(language)) {
-                            return;
-                        }
-                        language = filter.getValue();
-                        break;
-                    case "order":
-                        if (filter.getValue().equals(order)) {
-                            return;
-                        }
-                        order = filter.getValue();
-                        break;
+                String key = filter.getType();
+                if ("type_id".equals(key)) {
+                    if (filter.getType_id() == typeId) {
+                        return;
+                    }
+                    // A type_id change also puts the other criteria back to their defaults for
+                    // the new category.
+                    typeId = filter.getType_id();
+                    // 同时重置其他筛选条件
+                    resetCriteria();
+                } else {
+                    // Unknown types change nothing, so they neither clear the list nor reload.
+                    if (!isTextCriterion(key)) {
+                        return;
+                    }
+                    // An empty or null value means the criterion's default, as in initView.
+                    String value = TextUtils.isEmpty(filter.getValue()) ? defaultCriterion(key) : filter.getValue();
+                    if (value.equals(getCriterion(key))) {
+                        return;
+                    }
+                    setCriterion(key, value);
                 }
                 // Page 1, a cleared no-more-data flag so load-more fires again, an empty adapter,
                 // and a null emptyItem so showEmptyState can add its cell again.
@@ -313,6 +276,77 @@
     public final String buildCacheKey() {
         String host = TextUtils.isEmpty(videoGroup) ? "" : videoGroup;
         return "vip" + ":" + host + ":" + typeId + ":" + type + ":" + area + ":" + year + ":" + star + ":" + state + ":" + language + ":" + order;
+    }
+
+    /**
+     * Default for a text criterion: "hot" for order, "全部" for every other one.
+     */
+    public static String defaultCriterion(String key) {
+        return "order".equals(key) ? "hot" : "全部";
+    }
+
+    /**
+     * Whether key names one of the seven text criteria; null and unknown keys give false.
+     */
+    public static boolean isTextCriterion(String key) {
+        if (key == null) return false;
+        for (String k : TEXT_CRITERIA) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current value of a text criterion, or null for a key that is not one.
+     */
+    public final String getCriterion(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "type": return type;
+            case "area": return area;
+            case "year": return year;
+            case "star": return star;
+            case "state": return state;
+            case "language": return language;
+            case "order": return order;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores a text criterion in its field; returns false and changes nothing for an unknown key.
+     */
+    public final boolean setCriterion(String key, String value) {
+        if (key == null) return false;
+        switch (key) {
+            case "type": type = value; break;
+            case "area": area = value; break;
+            case "year": year = value; break;
+            case "star": star = value; break;
+            case "state": state = value; break;
+            case "language": language = value; break;
+            case "order": order = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /** Puts every text criterion back to its default. */
+    public final void resetCriteria() {
+        for (String key : TEXT_CRITERIA) {
+            setCriterion(key, defaultCriterion(key));
+        }
+    }
+
+    /** Fills only the empty or null text criteria with their defaults. */
+    public final void fillCriteriaDefaults() {
+        for (String key : TEXT_CRITERIA) {
+            if (TextUtils.isEmpty(getCriterion(key))) {
+                setCriterion(key, defaultCriterion(key));
+            }
+        }
     }
 
 
